The "my reviews" tests check the article screen's extras for only one tapped row: a review on an article the member both reviewed and collected. Nothing checks that a review on an article the member never collected opens with the collected flag off. Nothing checks that a row added by the load-more footer opens the right article. Nothing checks that the review count is the member's own count and not the article's total across all members. Each of these could regress unnoticed. The tests should cover all of them.

The first review test saves two reviews for a fresh member, on articles 101 and 102, and collects 101. It taps position 2 and checks the started intent: it targets ArticleDetailHtmlActivity, newsId is "101", and reviewCount and isCollect are both 1L. That is the only tapped row in the file. Both extras equal 1, so a screen that always sent isCollect 1, or sent reviewCount where isCollect belongs, would still pass.

Position 1 is already known to be the review on 102, from the title assertion "新型固态电池续航翻倍". The member reviewed 102 once and did not collect it. Tapping it should give newsId "102", reviewCount 1 and isCollect 0. The extras then differ between the two rows, so a swapped or hard-coded flag no longer passes.

The paging test has a second gap. After the footer brings in page 2, the new row at position 6 carries "评论1". The test stops at its text. That row belongs to the second member from writeSixReviews, who reviewed article 203 six times. The first member also wrote six reviews on 203. The existing comment says the count is the member's own ("The member reviewed 101 once and collected it, so both extras are 1"). If so, tapping position 6 must give reviewCount 6. A screen that passed the article's total across members would give 12. In the first test both readings give 1, so only this case tells them apart. It also shows that a row appended by load-more is wired to the same click handling as the first page. The item's position and its article must still line up after the adapter grows from 7 to 8.

Each tap needs the same four checks: component class, newsId, reviewCount and isCollect. Writing them inline three times would be repetitive and would make copy slips more likely. I am adding a small private helper in the test class. It performs the item click, takes the next started activity from the shadow, and asserts the four values. The existing tap on position 2 moves onto it, with the same values and the same -1 defaults, so no check is loosened. It stays static and takes the activity and the list, the same way writeSixReviews is a static helper in this class.

I also considered `getNextStartedActivity`. Each tap consumes one intent from the shadow's queue. The two taps in the first test therefore read their own intents in order, and the second tap cannot accidentally re-read the first one's. The order is position 2 first, then position 1. The existing checks on 101 then run exactly as before, and the new check on 102 follows.

For the paging test, the tap goes after the `waitUntil` on a count of 8 and after the "评论1" assertion. By then the page-2 row is surely in the adapter. `activity` there is the final Activity from the controller, which is the right shadow for intents started by the list.

In the first test, position 2 gives newsId "101", reviewCount 1, isCollect 1 under both the present lines and the new ones. Position 1 is newly checked and must give "102", 1, 0. In the paging test, position 6 is newly checked and must give "203", 6, 0. A total count of 12 or a missing flag of -1 now fails. The isCollect value of 0 for an uncollected article is probably what the screen passes, by analogy with the 1 it passes for a collected one. That is the behaviour the test pins down.

The file's opening comment says the review screen "opens the article on tap". I am extending that sentence to say the tap also passes the member's own review count and collected flag, so the description matches what is now checked. The question, share, about and feedback test is untouched, apart from the helper being placed after it at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the "mine" list screens against the test server: MineReviewListActivity shows the
- * logged-in member's reviews with their news titles and opens the article on tap, reloads on
+ * logged-in member's reviews with their news titles and opens the article on tap, passing the
+ * member's own review count and collected flag for that article, reloads on
  * resume, and pages through a footer whose page number must not advance after a failed or offline
  * load. A second part checks that the question, share, about and feedback screens each show a back
  * button that finishes them. Reviews and collections are created through call() and members
@@ -51,13 +52,10 @@
 		assertEquals("量子计算机完成新测试", text(list, 2, R.id.review_news_title));
 
 		// Position 2 is the older review, on article 101, which the member also collected.
-		list.performItemClick(null, 2, 2);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ArticleDetailHtmlActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("101", detail.getStringExtra("newsId"));
 		// The member reviewed 101 once and collected it, so both extras are 1.
-		assertEquals(1L, detail.getLongExtra("reviewCount", -1));
-		assertEquals(1L, detail.getLongExtra("isCollect", -1));
+		assertOpensArticle(activity, list, 2, "101", 1L, 1L);
+		// Position 1 is the review on article 102, reviewed once but never collected.
+		assertOpensArticle(activity, list, 1, "102", 1L, 0L);
 	}
 
 	/** A new member who wrote reviews 1 to 6 (page 1: 6 to 2). */
@@ -105,6 +103,9 @@
 		// One extra row means page 2 was fetched; a skipped page would add nothing.
 		waitUntil(() -> list.getAdapter().getCount() == 8);
 		assertEquals("评论1", text(list, 6, R.id.review_content));
+		// The row loaded by page 2 opens like any other: article 203, which this member reviewed
+		// six times and never collected. The earlier member's six reviews on 203 do not count.
+		assertOpensArticle(activity, list, 6, "203", 6L, 0L);
 	}
 
 	@Test
@@ -122,4 +123,15 @@
 		assertTrue(feedback.findViewById(R.id.edit_problem).isShown());
 		assertTrue(feedback.findViewById(R.id.submit_btn).isShown());
 	}
+
+	/** Taps the row at position and checks the article screen it starts and its extras. */
+	private static void assertOpensArticle(Activity activity, ListView list, int position, String newsId,
+			long reviewCount, long isCollect) {
+		list.performItemClick(null, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ArticleDetailHtmlActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(newsId, detail.getStringExtra("newsId"));
+		assertEquals(reviewCount, detail.getLongExtra("reviewCount", -1));
+		assertEquals(isCollect, detail.getLongExtra("isCollect", -1));
+	}
 }
